A device keeps the same signing key for its whole life: the pair is created on first use, and nothing lets the client move to a new one. Replacing the key file by hand does not help a running process either, because it goes on using the pair that it loaded first.

Callers should be able to obtain a replacement public key, register it while the current key still signs, and then switch to it or abandon it. An interrupted registration must be retryable with the same key, a switch naming the wrong key must fail, and other running processes must follow the switch.

The present code has one path to a key pair. `loadOrCreateKeyPair` returns `cachedKeyPair` when it is set, and otherwise goes through the monitor and the file lock to `loadKeyPairLocked`, which reads the key file if it exists and generates a pair if it does not. A second pair is never generated while the key file is there, so the public key that `encodePublicKey` returns cannot change. That is right for a stable identity, but it leaves no supported way to retire a key.

The simplest answer is one function that generates a pair and overwrites the key file. I reject it because of what has to happen around the swap. Whoever verifies the signatures probably has to learn the new public key before it accepts anything signed with it. If the old private key disappears before that registration succeeds, the device can no longer sign as the identity that is already known, and a failed network call turns into a lost identity.

So I split the operation into stages. `prepareReplacement` creates the next pair in its own file beside the key file and returns its public key, while `encodePublicKey` and `signData` keep using the current pair. `activateReplacement` moves the prepared file over the key file once the caller knows that the new key is registered. `discardReplacement` deletes the prepared file if the caller gives up.

Another option is a single function that takes a registration callback and swaps the files when the callback returns. The existing locking argues against it, because loading runs inside `synchronized` and under an exclusive file lock. A network request there would stall every other caller that needs those locks, in this process and in other processes, and a suspending callback cannot run inside a monitor at all. With separate stages, each lock is held only for local file work.

Keeping the prepared pair on disk also covers a crash. Suppose the current public key is A and `prepareReplacement` returns B. The process registers B and dies before activation. On the next start `encodePublicKey` still returns A, and `prepareReplacement` finds the waiting file and returns B again instead of a third key. The caller can repeat the registration with the same value and then activate it.

Activation takes the public key as an argument instead of activating whatever is waiting. Between one process preparing B and activating it, another process could discard B and prepare C. A switch without an argument would then install C, which nobody registered. With the argument, `activateReplacement(B)` reads C, sees that the encodings differ, and fails before it touches the key file. If no replacement file exists, it fails with a different message, so the two mistakes can be told apart.

A retry of a successful activation should not be an error. If B is already the current key, because this process was interrupted after the move or because another process finished the job, `activateReplacement(B)` returns without doing anything. This comparison comes first, before the check that a replacement file exists, since that file is gone once the move has happened.

The cache is the less obvious part. Today `cachedKeyPair` is returned whenever it is not null, without a look at the disk. Take two processes that have both loaded A. The first one switches to B. Under the present lines the second one would return A from its cache until it exits, because nothing compares the cache with the file. After a switch, that process would keep signing with a key that the verifier may already have dropped.

I therefore store a stamp with the cached pair, made of the file key and the last modified time of the key file, and compare it on each use. In the example, the second process sees a stamp that differs from the one it took for A, goes through the locks, and loads B. I use both values because each is weak alone: the file key can be null on some platforms, and the modified time can be coarse. The stamp is taken under the file lock, which writers also hold, so it always belongs to the pair that was just read.

This costs something on the fast path. Later calls used to skip the IO dispatcher completely, and now each one hops to it and reads the file attributes once. It still takes neither lock and decrypts nothing while the stamp matches, which I consider a fair price for noticing a switch. If the file is merely touched, the process reloads the same pair, which is harmless. The comment on the field has to change, since it promises the old shortcut.

A missing or unreadable key file needs its own rule. At present a process that has a cached pair keeps working even if the file vanishes. If I treated an absent stamp as a mismatch, the same process would go on to generate a new pair without being asked, so `keyFileStamp` returns null on an `IOException` and the cached pair is then kept. Only a stamp that can be read and that differs causes a reload.

The locking has to be separated from the loading, because all three new operations need the same protection and the file lock cannot be nested: a second `lock()` on the same file within one JVM throws `OverlappingFileLockException`. The lock code becomes `holdingFileLock`, which runs a block, and `withKeyFileLock` adds the dispatcher and the monitor around it. `loadKeyPairLocked` then assumes that the locks are held, so `prepareReplacement` and `activateReplacement` can call it directly. A caller that waited still finds the cache filled and does not read the file again. `writeKeyPair` also gains a target parameter, so both files are produced in the same way and in the same format.

For the move itself I use `Files.move` with `ATOMIC_MOVE` instead of `File.renameTo`. Creating the first key renames onto a path where no file exists, but activation always replaces an existing file, and whether `renameTo` can do that depends on the platform. The default file systems on Linux, macOS and Windows do replace the target of an atomic move, and a failure arrives as an exception with a cause. Because the move is atomic, another process sees either the old file or the new one and never a gap. A signature that started just before the move is still made with the old key, so the verifier probably wants to accept both keys for a short while.

Tests should pin down the sequence: two calls to `prepareReplacement` return the same key, `encodePublicKey` is unchanged until activation and returns the new key afterwards, and a signature made after activation verifies against the new key. A wrong key must leave both files as they were, a second activation with the same key must succeed, and a preparation after a discard must give a different key. For the cache, a test can load the pair, put another valid key file in its place and expect the new public key, then delete the key file and expect the cached one to survive.

@@ -1,16 +1,23 @@
 /*
  * Keeps one P-256 ECDSA key pair per device, and uses it to export the public key and to sign
- * data, both as unpadded URL-safe Base64. The pair is loaded once and cached in a volatile field.
+ * data, both as unpadded URL-safe Base64. The pair is cached in a volatile field for as long as
+ * the key file stays the same.
  * A monitor guards loading within the process, and a file lock guards it across processes. On
  * first use the pair is generated and written to the key file, encrypted through AesGcmCipher
  * under a passphrase kept in KeyValueStore. Later runs decrypt that file instead, and a new
- * passphrase may only be made while no key file exists.
+ * passphrase may only be made while no key file exists. A replacement pair can be prepared in a
+ * second file beside the key file, and takes over once it is activated.
  */
 package com.bravitro.engine.client.auth
 
 import com.bravitro.engine.client.storage.AppStorage
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -27,17 +34,22 @@
 
 internal object DeviceKeyManager {
     /**
-     * Stays null until the first load; it is read without locking, so later calls skip the IO
-     * dispatcher and both locks.
+     * Stays null until the first load; it is read without locking, and a later call skips both
+     * locks while the key file still carries the stamp taken when the pair was loaded.
      */
-    @Volatile private var cachedKeyPair: KeyPair? = null
+    @Volatile private var cachedKeyPair: CachedKeyPair? = null
 
     private val keyFile: File get() = AppStorage.deviceKeyFile()
 
-    suspend fun encodePublicKey(): String =
+    private val replacementFile: File
+        get() = keyFile.let { File(it.parentFile, "${it.name}.next") }
+
+    suspend fun encodePublicKey(): String = encodePublicKey(loadOrCreateKeyPair())
+
+    private fun encodePublicKey(keyPair: KeyPair): String =
         Base64.getUrlEncoder()
             .withoutPadding()
-            .encodeToString(loadOrCreateKeyPair().public.encoded)
+            .encodeToString(keyPair.public.encoded)
 
     suspend fun signData(data: ByteArray): String {
         val keyPair = loadOrCreateKeyPair()
@@ -49,27 +61,78 @@
             .encodeToString(signature.sign())
     }
 
-    private suspend fun loadOrCreateKeyPair(): KeyPair {
-        return cachedKeyPair
-            ?: runInterruptible(Dispatchers.IO) {
-                // A caller that waited on the monitor finds the cache already filled and does not
-                // read the file again.
-                synchronized(this) {
-                    cachedKeyPair ?: loadKeyPairLocked().also { cachedKeyPair = it }
-                }
+    /**
+     * Returns the public key of a pair that waits beside the current one, generating that pair if
+     * none is waiting. The current pair stays in use until [activateReplacement] is called.
+     */
+    suspend fun prepareReplacement(): String =
+        withKeyFileLock {
+            // The current pair is loaded first, so a replacement is never made without a pair to
+            // replace.
+            loadKeyPairLocked()
+            encodePublicKey(readOrCreateKeyPair(replacementFile))
+        }
+
+    /**
+     * Makes the prepared pair with the given [publicKey] the current one. Does nothing if that
+     * pair is current already, so an interrupted call can be repeated.
+     */
+    suspend fun activateReplacement(publicKey: String) {
+        withKeyFileLock {
+            if (encodePublicKey(loadKeyPairLocked()) == publicKey) return@withKeyFileLock
+            val replacement = replacementFile
+            check(replacement.isFile) { "no device key replacement is prepared" }
+            val keyPair = readKeyPair(replacement)
+            check(encodePublicKey(keyPair) == publicKey) {
+                "prepared device key replacement has a different public key"
             }
-    }
+            Files.move(replacement.toPath(), keyFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            cachedKeyPair = CachedKeyPair(keyPair, keyFileStamp())
+        }
+    }
+
+    /** Deletes the prepared pair, if there is one; the current pair is not affected. */
+    suspend fun discardReplacement() {
+        withKeyFileLock { Files.deleteIfExists(replacementFile.toPath()) }
+    }
+
+    private suspend fun loadOrCreateKeyPair(): KeyPair =
+        runInterruptible(Dispatchers.IO) { validCachedKeyPair() }
+            ?: withKeyFileLock(::loadKeyPairLocked)
+
+    // Without a readable key file there is nothing newer to load, so the cached pair is kept.
+    private fun validCachedKeyPair(): KeyPair? {
+        val cached = cachedKeyPair ?: return null
+        val stamp = keyFileStamp()
+        return cached.keyPair.takeIf { stamp == null || stamp == cached.stamp }
+    }
+
+    // Must run under withKeyFileLock. A caller that waited for the locks finds the cache already
+    // filled and does not read the file again.
+    private fun loadKeyPairLocked(): KeyPair =
+        validCachedKeyPair()
+            ?: readOrCreateKeyPair(keyFile)
+                .also { cachedKeyPair = CachedKeyPair(it, keyFileStamp()) }
+
+    private fun readOrCreateKeyPair(file: File): KeyPair =
+        file.takeIf(File::isFile)?.let(::readKeyPair)
+            ?: generateKeyPair().also { writeKeyPair(it, file) }
+
+    // The file lock cannot be nested, so a block must not call this function again.
+    private suspend fun <T> withKeyFileLock(block: () -> T): T =
+        runInterruptible(Dispatchers.IO) {
+            synchronized(this) { holdingFileLock(block) }
+        }
 
     // Holds an exclusive file lock beside the key file so concurrent processes share one key pair.
-    private fun loadKeyPairLocked(): KeyPair {
+    private fun <T> holdingFileLock(block: () -> T): T {
         val target = keyFile
         target.parentFile?.mkdirs()
         // The lock is taken on a separate file beside the key, not on the key file, because
-        // writeKeyPair replaces the key file by renaming.
+        // writeKeyPair and activateReplacement replace the key file by renaming.
         return RandomAccessFile(File(target.parentFile, "${target.name}.lock"), "rw").use { lockFile ->
             lockFile.channel.lock().use {
-                (target.takeIf(File::isFile)?.let(::readKeyPair) ?: generateKeyPair()
-                    .also(::writeKeyPair))
+                block()
             }
         }
     }
@@ -112,9 +175,8 @@
         ) + privateEncoding + public.encoded
     }
 
-    private fun writeKeyPair(keyPair: KeyPair) {
+    private fun writeKeyPair(keyPair: KeyPair, target: File) {
         val encoded = AesGcmCipher.encrypt(keyPair.encodeKeyPair(), ::passphrase)
-        val target = keyFile
         target.parentFile?.mkdirs()
         // The key is written to a temporary file in the same directory and then renamed, so the
         // key file is never left half-written.
@@ -147,4 +209,18 @@
             generated.toCharArray()
         }
 
+    private fun keyFileStamp(): KeyFileStamp? =
+        try {
+            val attributes =
+                Files.readAttributes(keyFile.toPath(), BasicFileAttributes::class.java)
+            KeyFileStamp(attributes.fileKey(), attributes.lastModifiedTime())
+        } catch (unreadable: IOException) {
+            null
+        }
+
+    private class CachedKeyPair(val keyPair: KeyPair, val stamp: KeyFileStamp?)
+
+    // The file key is null on some platforms, and the modified time can be coarse, so both count.
+    private data class KeyFileStamp(val fileKey: Any?, val modified: FileTime)
+
 }
